When a reader taps the close corner of the full-page ad, the ad only gets a cancelled touch and nothing else in the app learns of it. Let the hosting screen register to be told about that tap, so it can dismiss the ad. Screens that don't register must see no difference.

The touch code already recognises a tap in the close corner: when isInCloseArea(x, y) is true it turns the event into ACTION_CANCEL, sends that to adView and calls resetAdState(). That method has an empty body, so the call has no effect. The cancel keeps the ad from treating the tap as a click, but it carries no hint that the reader asked to close anything. The information exists at exactly one point and is dropped there.

I give the container a small listener interface, OnAdCloseListener, with a single onAdClose() method, plus a setter, and let resetAdState() call the listener. The container already holds a fragment, and BookBrowserFragment hands itself over through setFragment(this), so calling the fragment directly would be the obvious alternative. That would need a new method on the fragment and would decide here what closing means. Hiding adView from inside resetAdState() is no better, because whether the ad is shown is probably the fragment's decision and the view would likely come back on the next touch. A listener leaves that choice to the host, and existing callers compile as they are.

Take a tap for which isInCloseArea returns true. Today adView receives ACTION_CANCEL and resetAdState() returns having done nothing; with a listener set, adView receives the same ACTION_CANCEL and then onAdClose() runs once. Take a tap for which it returns false with screenType 0: the next branch cancels the ad at the mapped coordinates, and onAdClose() is not called, before or after. With no listener, the null check makes resetAdState() as inert as it is now.

The callback runs synchronously in the middle of touch dispatch, after the ad has its cancel, so a host may hide the ad there; one that tears down the whole view tree should probably post that work instead. Passing null to the setter removes the listener. A test should pin down one callback per close-corner tap, its order after the ad's cancel, none for a tap elsewhere on the ad, and no failure when no listener is set. The host still has to register before a reader notices anything.

@@ -40,6 +40,13 @@
 
 	public Point downPoint = new Point();
 
+	private OnAdCloseListener adCloseListener;
+
+	/** Told when the reader taps the close corner of the ad. */
+	public interface OnAdCloseListener {
+		void onAdClose();
+	}
+
 	public InsertPageAdContainerFrameLayout(Context context) {
 		this(context, null);
 	}
@@ -71,8 +78,18 @@
 		return areaRect.contains(x, y);
 	}
 
+	/**
+	 * The listener runs during touch dispatch, after the ad has received its cancel. Null removes
+	 * it.
+	 */
+	public void setOnAdCloseListener(OnAdCloseListener listener) {
+		adCloseListener = listener;
+	}
+
 	private void resetAdState() {
-
+		if (adCloseListener != null) {
+			adCloseListener.onAdClose();
+		}
 	}
 
 	private int getAdTop(){
@@ -233,6 +250,7 @@
 								if (isInCloseArea(x, y)) {
 									ev.setAction(MotionEvent.ACTION_CANCEL);
 									adView.dispatchTouchEvent(ev);
+									// The ad only sees a cancel, so the close tap is reported here.
 									resetAdState();
 								} else if (screenType == 0 || !canTouchEvent) {
 									ev.setAction(MotionEvent.ACTION_CANCEL);
